A location request keeps collecting at high power for as long as any target is undecided. Where the device sits close to a target's edge and the fixes get no more accurate, that certainty may never come, and this callback keeps asking for more, draining the battery for nothing. Collection should also end once accuracy has clearly stopped improving for a while, with the final fix handled as it is today. A slow start must not be mistaken for a standstill, and one request's lack of progress must not cut short a later, unrelated one.

The decision to go on or stop sits in evaluate, and it knows one reason to stop: tracker.isSettled(loc) is true. Otherwise it answers CONTINUE_HIGH_POWER, however many fixes have come in and however alike they are. If the uncertainty circle of a fix overlaps the edge of a target, the tracker probably cannot settle, and only a smaller radius or a movement changes that. When neither happens, nothing in this callback ever ends the request. There may be a timeout in the code that runs the requests, but that still has to be checked, and it would not react to a lack of progress anyway.

What is missing is a notion of progress, and the data for it already passes through onLocationReceived, which compares radii to keep the most accurate fix. I cannot lean on maxAccuracyFix itself for this. LocationCondition takes that fix through getMaxAccuracyFix, probably leaving the field empty afterwards, and it may do so during a request; the next mediocre fix would then look like a fresh best. So I keep a separate best radius, the time of the last gain and a count of fixes since then.

A gain has to be notable, otherwise jitter of a few centimetres would keep the radio on for ever. I ask for a radius below nine tenths of the best one. The reference moves only on such a gain, so small steps still add up: with radii 100, 95, 91 and 85, the middle two count as no gain against the limit of 90, but 85 does count and the run starts again from there. Comparing each fix with its predecessor would miss that steady creep.

Neither a count nor a duration is enough alone. Fixes may come every second, and five of them say little while a satellite receiver is still searching; a long pause between two fixes is no evidence of a standstill either. I therefore require both five fixes without a gain and sixty seconds since the last gain. These are judgement values, so they stand as named constants. The clock is SystemClock.elapsedRealtime, which ignores changes of the wall clock and goes on counting while the device sleeps.

Take a first fix of radius 40 and then one of radius 38 every fifteen seconds, with the tracker never settled. Today evaluate answers CONTINUE_HIGH_POWER for every one of them. With the new rule 38 is not below 36, so the count rises each time. At sixty seconds it is four and collection continues; at seventy-five seconds it is five and the answer is STOP. This assumes that a fix is reported to onLocationReceived before it is evaluated; in the other order the stop comes one fix later, which is harmless.

State must not leak between requests. onLocation delivers the final fix, so it is the natural place to forget the progress, including when that fix is null. A request that is cancelled may never get there, so a pause of more than two minutes between fixes also starts a new run. A restart within two minutes does inherit the run, which I accept, because the device is most likely still in the same place.

Locking follows what is there: the tracking runs inside the existing synchronized block, and the check in evaluate takes the same monitor only after the tracker has answered, so no foreign code is called under the lock. A settled location still stops at once, and the class comment has to mention the second reason to stop. What I still have to check is that LocationCondition does not treat a stopped request as proof of certainty, and that it does not immediately start another one, which would eat up the saving.

A test should pin down that four fixes without gain never stop collection, that five within a few seconds do not either, that five over more than a minute do, and that a notable gain, a final fix or a long pause each start the run afresh. A settled tracker must give STOP on the very first fix.

@@ -1,6 +1,7 @@
 package com.soldevo.locale;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.soldevo.locale.location.representation.StrictLocation;
 import com.soldevo.locale.service.SituationService;
@@ -8,9 +9,19 @@
 /**
  * Receives the fixes of {@link LocationCondition}'s location requests: keeps the most certain final fix and the
  * most accurate fix seen along the way until the condition takes them, and asks for an update when one arrives.
- * Collection goes on at high power until every target can be answered with certainty.
+ * Collection goes on at high power until every target can be answered with certainty, or until the accuracy has
+ * stopped improving.
  */
 final class LocationContinuationCallback implements LocationCallback {
+    /** A radius must be below this share of the best one so far to count as a gain in accuracy. */
+    private static final double NOTABLE_GAIN = 0.9;
+    /** Collection is given up only after this many fixes in a row without a gain... */
+    private static final int MIN_STALLED_FIXES = 5;
+    /** ...and only when the last gain is at least this long ago. */
+    private static final long MIN_STALLED_MILLIS = 60000L;
+    /** After a longer pause between two fixes, the later one is taken to belong to a new request. */
+    private static final long MAX_FIX_GAP_MILLIS = 120000L;
+
     final AppContainer application;
     private final Context context;
     private final LocationTargetTracker tracker;
@@ -19,6 +30,10 @@
     boolean optionalProviderEnabled = false;
     private LocationFix maxCertaintyFix = null;
     private LocationFix maxAccuracyFix = null;
+    private double bestRadius = Double.POSITIVE_INFINITY;
+    private int fixesSinceGain = 0;
+    private long lastGainMillis = 0L;
+    private long lastFixMillis = 0L;
 
     LocationContinuationCallback(final Context context, final LocationTargetTracker tracker) {
         this.context = context;
@@ -48,6 +63,7 @@
     public void onLocationReceived(final LocationFix loc) {
         if (null != loc && null != loc.getLocation()) {
             synchronized (this) {
+                trackProgress(loc.getLocation().getRadius());
                 if (null == maxAccuracyFix || loc.getLocation().getRadius() < maxAccuracyFix.getLocation().getRadius()) {
                     maxAccuracyFix = loc;
                 }
@@ -59,12 +75,33 @@
     public void onLocation(final LocationFix loc) {
         synchronized (this) {
             maxCertaintyFix = loc;
+            bestRadius = Double.POSITIVE_INFINITY;
+            fixesSinceGain = 0;
         }
         SituationService.sendUpdateBroadcast(context, null, false);
     }
 
     @Override
     public LocationAction evaluate(final StrictLocation loc) {
-        return tracker.isSettled(loc) ? LocationAction.STOP : LocationAction.CONTINUE_HIGH_POWER;
+        return tracker.isSettled(loc) || hasStalled() ? LocationAction.STOP : LocationAction.CONTINUE_HIGH_POWER;
+    }
+
+    /** Notes whether a fix of the given radius is a gain; independent of when the condition takes the fixes. */
+    private synchronized void trackProgress(final double radius) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastFixMillis > MAX_FIX_GAP_MILLIS || radius < bestRadius * NOTABLE_GAIN) {
+            bestRadius = radius;
+            fixesSinceGain = 0;
+            lastGainMillis = now;
+        } else {
+            fixesSinceGain++;
+        }
+        lastFixMillis = now;
+    }
+
+    /** @return whether going on is unlikely to bring a more accurate fix. */
+    private synchronized boolean hasStalled() {
+        return fixesSinceGain >= MIN_STALLED_FIXES
+                && SystemClock.elapsedRealtime() - lastGainMillis >= MIN_STALLED_MILLIS;
     }
 }
